The date headers in the new release timeline carry an announced marker, but they only pick up a change to it the next time a stock list or a live tick comes through. If the announcement status changes while a list is already displayed, the headers keep showing the old status, possibly for a long time when no ticks arrive. Date headers already displayed should reflect the new status as soon as it is set. Stock order, prices, header grouping and the first-header marking must stay as they are, and setting the status before any stocks are loaded must leave the state untouched.

The announced status reaches the user through one place only: the isAnnounced argument given to each Timeline when the item list is built. That construction sits inside the mapLatest stage of the flow, so it runs when a content list passes through and at no other time. setIsAnnounced stores the value in the property, and its own comment admits that it triggers no new emission. The property comment says the same thing from the other side. The state therefore holds headers made with whatever value the flag had at the last emission.

That is a display defect rather than a documentation quirk. The fragment calls both setIsAnnounced and setData on this view model, and nothing in either method forces the status to come first. If the list goes through first and the status is set a moment later, the headers are built with the default false. They stay that way until something else pushes a list through. While ticks are flowing this probably heals itself quickly, but outside trading hours there may be no ticks at all.

A concrete case makes it plain. Take stock A with a signal date of 1000 milliseconds and stock B with 2000, the flag at false, and assume each stock's timeInMillisecond matches its signal date. The built list is a Timeline at 2000 with firstTimeline true, then B, then a Timeline at 1000 with firstTimeline false, then A. Both headers have isAnnounced false. Now setIsAnnounced(true) is called. Under the present code the property becomes true and those four items stay exactly as they were.

With the change, the same call rebuilds the items from the raw data in the state. The result is the same four items in the same order, with firstTimeline still true on the 2000 header and false on the 1000 header, but both headers now have isAnnounced true. Nothing about A or B differs, because the rebuild starts from the content that produced the displayed list, including any tick prices already merged into it.

The raw data is the right input for this. The mapLatest stage already stores the content list next to the built items, as rawData in the copied state. It is the merged content, not the list the caller first handed over. Rebuilding from it cannot roll a price back, and it needs no new tick subscription. It only has to go through the same sorting, header insertion, deduplication and first-header step once more.

One tempting alternative is to have setIsAnnounced send the raw data through dataSignalFlow again. I do not want that. It would restart the tick subscription for every flag change, go through the tab filter a second time, and replace the latch that the price check depends on. It would also be asynchronous, since emit suspends. A header restyle should not disturb any of that machinery.

Another alternative is to make the flag a flow and combine it with the content. That keeps a single writer, but a flag change would then travel down to collectLatest, where countDownLatch is counted down. If a new list had just created a fresh latch and its content had not arrived yet, the flag emission would open that latch on behalf of the old content. Avoiding this would take extra bookkeeping that a direct rebuild does not need.

A third option is to map over the existing items and copy each Timeline with the new flag. It is shorter, but it leaves a gap: the current pipeline computes a whole state in mapLatest and writes it later, in collectLatest. A flag change landing between the two would be overwritten by a state built with the old value. I would rather close that gap, so building and writing should happen in one uninterrupted step that reads the flag at that moment.

So I move the construction into a private function, showContent, that takes the content, builds the items and assigns the new state. The pipeline calls it from an onEach stage, and the isAnnounced setter calls it with the current raw data. Neither caller has its own idea of how a header looks, so the two paths cannot drift apart. The function does not suspend. The flow runs in viewModelScope, and the fragment presumably sets the flag on the main thread as well, so the two calls cannot interleave.

Where the pipeline calls it matters. The retry that prints the stack trace and returns true covers failures in the stages above it, which today includes building the items. If I called showContent from collectLatest, an exception while building would fall outside that retry and end the collection. Keeping the call above retry preserves that protection. collectLatest then has only the latch to deal with, and the state is already written when it gets there, so the order of state first and latch second still holds.

The setter has two guards. If the value is the one already held, it returns, so repeated calls with the same status cost nothing. If the raw data is empty, it only stores the value. This covers the call made before any list has loaded: today that leaves the state alone, and I want to keep it so, since showContent with an empty list would overwrite whatever initial data the view state starts with. When a list does arrive, showContent reads the stored flag and the headers come out right.

I put this behaviour in the property setter and not in setIsAnnounced because isAnnounced is a public var. Assigning it directly would otherwise still leave stale headers. setIsAnnounced already assigns through the property, so it keeps its signature and callers need no change. What a caller does notice is that state may now publish a new value during the call itself, where before it published nothing.

Several comments stop being true and need to follow. The property comment and the one inside setIsAnnounced both describe the delay. The latch comment says the next state update opens it, which is now too broad, because a flag refresh updates the state without touching the latch. The overview at the top should mention the second route into the state. The mapLatest import also has no remaining use once onEach takes that stage's place.

A test should use the two-stock case above: load the list, set the flag to true with no further tick, and check that both headers change while order, stocks and firstTimeline stay equal. A second case should set the flag before any data, check that the state is unchanged, then load a list and find the headers announced. A third should merge a tick price first and confirm that it survives the flag change. Setting the flag back to false should restore the earlier headers.

@@ -1,10 +1,11 @@
 /*
  * Turns stock lists passed to setData into a timeline view state. Each list goes through
  * dataSignalFlow, is filtered by the tab, merged with live ticks, sorted, interleaved with date
- * Timeline headers and written to state. A second coroutine waits for the first non-empty state,
- * then re-sends the current raw data at most once if most prices are still NaN. The two coroutines
- * coordinate through countDownLatch, which the pipeline creates and counts down and the checker
- * awaits.
+ * Timeline headers and written to state by showContent. Changing isAnnounced runs showContent again
+ * on the raw data already in state, so the headers on screen follow the flag. A second coroutine
+ * waits for the first non-empty state, then re-sends the current raw data at most once if most
+ * prices are still NaN. The two coroutines coordinate through countDownLatch, which the pipeline
+ * creates and counts down and the checker awaits.
  */
 package com.privovio.newsflash.screen.main.revenueflash.newrelease
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.scan
@@ -39,15 +39,27 @@
 
     /**
      * Null until the first non-empty list; each later non-empty list replaces it with a fresh
-     * latch, opened by the next state update.
+     * latch, opened by the pipeline's next state update. A refresh caused by isAnnounced leaves
+     * the latch alone.
      */
     private var countDownLatch: CountDownLatch? = null
 
     /**
-     * Read only when Timeline items are built, so a change shows up on the pipeline's next
-     * emission.
+     * Shown on every Timeline header. A change rebuilds the headers already in state at once,
+     * without waiting for the next list or tick. Set it on the main thread, where the pipeline
+     * writes the state too.
      */
     var isAnnounced = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without stocks there are no headers to refresh; showContent reads the flag when the
+            // first list arrives.
+            val rawData = currentState.rawData
+            if (rawData.isNotEmpty()) {
+                showContent(rawData)
+            }
+        }
 
     private val _state = MutableStateFlow(
         NewReleaseTimeLineViewState(
@@ -98,51 +110,8 @@
                                 }
                         )
                     }
-                    .mapLatest { content ->
-                        content.sortedWith(
-                            compareByDescending<RevenueFlashStock2> { it.signalDate }
-                                .thenByDescending { it.highestRevenueInMonth }
-                                .thenByDescending { it.id }
-                        )
-                            .flatMap {
-                                // Each stock is preceded by a Timeline for its signal date.
-                                listOf(
-                                    Timeline(
-                                        it.signalDate.timeInMillis,
-                                        firstTimeline = false,
-                                        isAnnounced = isAnnounced
-                                    ),
-                                    it
-                                )
-                            }
-                            .distinctBy {
-                                // distinctBy keeps the first item per key, so stocks with the same
-                                // date share one header: two stocks at time T yield two Timelines
-                                // keyed T, and only the first remains.
-                                when (it) {
-                                    is Timeline -> it.timeInMillisecond
-                                    is RevenueFlashStock2 -> it.id.hashCode() + it.timeInMillisecond
-                                    else -> null
-                                }
-                            }
-                            .sortedByDescending { it.timeInMillisecond }
-                            .mapIndexed { index, item ->
-                                if (item is Timeline) {
-                                    // Only a Timeline at index 0 is marked first; every other
-                                    // Timeline is reset to false.
-                                    val isFirst = index == 0
-                                    if (item.firstTimeline != isFirst) {
-                                        item.copy(firstTimeline = isFirst)
-                                    } else {
-                                        item
-                                    }
-                                } else {
-                                    item
-                                }
-                            }
-                            .let { it to content }
-                            .let { currentState.copy(data = it.first, rawData = it.second) }
-                    }
+                    // Stays above retry, so a failure while building the items is retried as well.
+                    .onEach { content -> showContent(content) }
                     .retry {
                         // Retries without limit after any failure, resubscribing to
                         // dataSignalFlow.
@@ -150,7 +119,7 @@
                         true
                     }
                     .collectLatest {
-                        _state.value = it
+                        // showContent has already written the state for this content.
                         // A null latch passes this check, and the safe call then does nothing.
                         if (countDownLatch?.count != 0L) {
                             countDownLatch?.countDown()
@@ -177,7 +146,7 @@
     }
 
     fun setIsAnnounced(isAnnounced: Boolean) {
-        // Only updates the field and triggers no new emission.
+        // The property's setter also refreshes the headers already in state.
         this.isAnnounced = isAnnounced
     }
 
@@ -187,4 +156,55 @@
             dataSignalFlow.emit(data)
         }
     }
+
+    /**
+     * Builds the timeline items for [content] with the current [isAnnounced] and writes them to the
+     * state together with [content]. Building and writing happen in one step without suspending, so
+     * a flag change cannot be overwritten by items built with the old flag.
+     */
+    private fun showContent(content: List<RevenueFlashStock2>) {
+        val items = content
+            .sortedWith(
+                compareByDescending<RevenueFlashStock2> { it.signalDate }
+                    .thenByDescending { it.highestRevenueInMonth }
+                    .thenByDescending { it.id }
+            )
+            .flatMap {
+                // Each stock is preceded by a Timeline for its signal date.
+                listOf(
+                    Timeline(
+                        it.signalDate.timeInMillis,
+                        firstTimeline = false,
+                        isAnnounced = isAnnounced
+                    ),
+                    it
+                )
+            }
+            .distinctBy {
+                // distinctBy keeps the first item per key, so stocks with the same date share one
+                // header: two stocks at time T yield two Timelines keyed T, and only the first
+                // remains.
+                when (it) {
+                    is Timeline -> it.timeInMillisecond
+                    is RevenueFlashStock2 -> it.id.hashCode() + it.timeInMillisecond
+                    else -> null
+                }
+            }
+            .sortedByDescending { it.timeInMillisecond }
+            .mapIndexed { index, item ->
+                if (item is Timeline) {
+                    // Only a Timeline at index 0 is marked first; every other Timeline is reset to
+                    // false.
+                    val isFirst = index == 0
+                    if (item.firstTimeline != isFirst) {
+                        item.copy(firstTimeline = isFirst)
+                    } else {
+                        item
+                    }
+                } else {
+                    item
+                }
+            }
+        _state.value = currentState.copy(data = items, rawData = content)
+    }
 }
